The common request parameters include fields about the signed-in user: isVip, uid, _u and oaid. They are read once, when setPublicParams runs, and requests then keep sending those values. If the stored user or the preferences change afterwards, requests go out with the old account data until someone calls setPublicParams again.

Requests that carry the common parameters should send the user values stored at the time of the request. A field that an API object sets to a different value of its own must still win, and login and init_account calls must still go without _u. Device and app fields can stay as installed.

setPublicParams reads queryMap once and hands the result to EasyConfig through setParams. From then on that map is the source of the common fields for ordinary requests. The comment at that spot says so itself: the global params hold the values read at that moment, and only POSTs with an empty body rebuild the map.

That is harmless for most of the map. Fields such as androidId and source describe the device or the installed app, and I treat them as fixed while the process runs. Four fields are different. isVip and oaid come from SPUtils preferences, while uid and _u come from the entity held by UserSp. All four can change during a session, and nothing in setPublicParams notices when they do.

The present remedy is that whoever changes the user calls setPublicParams again. LoginDialog and EnjoyCardActivity do this, and so does RequestHandler. RealtimeConnectCallback, on the other hand, requests InitAccount and receives a UserInfoEntity. It probably stores that user, and I know of no setPublicParams call in it. The oaid preference is probably also written some time after startup. A rule that every writer must remember is easy to miss, and a miss shows up only as wrong values in later requests.

Take a concrete case. The app starts with an empty uid, so setPublicParams installs uid as an empty string. Later the stored entity gets serial_id "1001". Under the present lines a GET still sends the empty uid, because the global map was filled before the change. Under the new lines the interceptor finds the empty uid in the request, sees that it equals the installed value, and replaces it with "1001" before the request is sent.

The simplest idea would be to call setPublicParams from the interceptor. I reject it because it comes too late for the request in hand, whose params are already assembled when interceptArguments receives them. It would also rewrite global state on every call. Another idea is to add setPublicParams calls wherever the user is stored, but that repeats the rule that is already being missed. interceptArguments receives the params of each request, so it is the natural place to correct them.

To do that I separate the user fields from the rest. A new property, userMap, reads isVip, uid, _u and oaid with the same sources and the same "N" fallback for an empty SP_IsVip. queryMap then adds userMap to its own fields, so its readers get the same keys and values as before. Keeping the four reads in one property means the installed map and the refreshed request cannot drift apart in how they compute a field.

Overwriting the four fields blindly would be wrong, though. The params that reach the interceptor contain both the global fields and whatever the API object contributed, and an API may have a uid field that means something else. Such a value must survive. The interceptor therefore needs to know where a value came from, and HttpParams does not tell it.

I solve this by remembering what was installed. setPublicParams keeps a copy of the map in installedParams, and refreshUserParams replaces a field only when the request carries exactly the installed value. Suppose the installed uid is "1001", the stored one is now "2002", and an API object sets uid to "77". The request carries "77", which differs from "1001", so "77" is sent, as it is today. A request that carries "1001" is sent with "2002".

The comparison has one limit. If an API object sets a field to the very value that was installed, the two cases look the same and the field is refreshed. For a uid taken from the same stored user this is probably what the caller wants anyway. Telling them apart would mean inspecting the fields of each API object by reflection, which is too much machinery for that corner.

The order inside the interceptor matters to the reader more than to the result. I refresh first and let the existing login and init_account checks follow, so a fresh _u is removed there just as the old one was. The other three fields stay on those calls, with current values. When setPublicParams has never run, installedParams is empty and refreshUserParams returns at once. Such a request gains no fields that it did not have before.

Threads deserve some thought, since a request may be prepared while setPublicParams runs elsewhere. installedParams is volatile and always replaced as a whole, so a reader gets either the old copy or the new one. I assign it after setParams. A request built between those two steps already has the new values, and any that changed differ from the old copy and are left alone. A request built from the old global map but intercepted after the new copy is in place keeps its old values, which is what happens to it today. That window is small, and a lock around the library's own request building is not something this class can offer.

userMap also takes the UserSp entity once and reads both serial_id and _u from it. With two separate lookups, a user change between them could pair the uid of one account with the _u of another. The cost of the refresh is two preference reads and one entity lookup per request, which is small next to a network call.

One assumption about the library should be checked: each request must have its own parameter map, not the global one. The existing code already relies on this, because otherwise the params.remove("_u") for a login call would take _u away from every later request too. With a separate map per request, the put calls in refreshUserParams affect only the request being prepared. The comments on the class, on queryMap and in setPublicParams also need to say which fields are read when, since the claim that only empty POSTs see fresh values stops being true.

A test should install the common params, change the stored user and both preferences, and check that the next GET carries the new isVip, uid, _u and oaid. It should also check that an API with its own different uid keeps it, that login and init_account requests have no _u after a user change, and that an empty SP_IsVip is still sent as "N". A last case should run a request before setPublicParams and confirm that none of the four fields appears.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper over EasyHttp that sets up one global client and sends requests carrying
  * shared app and device parameters. init builds an OkHttp client with custom DNS and registers a
- * server, a handler, a retry policy and an interceptor. The interceptor adds a timestamp and
- * signature to each request's arguments and rewrites non-form POST bodies with a User-Agent
- * header. setPublicParams makes sure the config exists, then installs the common parameter map and
- * User-Agent globally. Most doGet/doPost helpers tag requests with the API class name so cancel
+ * server, a handler, a retry policy and an interceptor. The interceptor brings the user fields of
+ * the common parameters up to date, adds a timestamp and signature to each request's arguments and
+ * rewrites non-form POST bodies with a User-Agent header. setPublicParams makes sure the config
+ * exists, then installs the common parameter map and User-Agent globally. The device and app fields
+ * of that map stay as installed, while the user fields are read again for each request.
+ * Most doGet/doPost helpers tag requests with the API class name so cancel
  * can drop them. createRequestBody builds a signed JSON body for the raw-body doPost.
  */
 package org.evvovo.common.network.http
@@ -46,6 +48,15 @@
 @Suppress("unused")
 class HttpUtils private constructor() {
 
+    /**
+     * Copy of the common map that setPublicParams last installed globally, empty until it has run.
+     * The interceptor compares a request's user fields with it, to tell a value that came from the
+     * global params from one that the API object set itself. The map is replaced as a whole and
+     * never modified, so requests on other threads always see a complete one.
+     */
+    @Volatile
+    private var installedParams: Map<String, Any> = emptyMap()
+
     fun init() {
         val okHttpClient = OkHttpClient.Builder()
             .dns(HttpDns.getInstance()).build()
@@ -63,6 +74,10 @@
                     params: HttpParams,
                     headers: HttpHeaders
                 ) {
+                    // The global params may be older than the stored user, so the user fields are
+                    // brought up to date first. A refreshed _u is still removed just below.
+                    refreshUserParams(params)
+
                     // Requests whose API path contains login or init_account, ignoring case, lose
                     // the _u parameter that the common map takes from the stored user entity.
                     if (httpRequest.requestApi.api.contains("login", true)) {
@@ -131,11 +146,14 @@
         } catch (e: IllegalStateException) {
             init()
         } finally {
-            // The global params hold the values read at this moment. Only POSTs with an empty body
-            // rebuild the map for each request.
+            // The global params hold the values read at this moment. The interceptor reads the user
+            // fields again for each request, and POSTs with an empty body rebuild the whole map.
             val hashMap = queryMap
             // 全局请求参数对象
             EasyConfig.getInstance().setParams(hashMap)
+            // Recorded after the install. A request built in between already carries the new values,
+            // and those that changed differ from the old copy, so the interceptor leaves them alone.
+            installedParams = HashMap(hashMap)
             // 全局请求头对象
             EasyConfig.getInstance().addHeader("User-Agent", userAgent)
         }
@@ -144,8 +162,8 @@
     //公共参数
     private val queryMap: HashMap<String, Any>
         get() {
-            // Built anew on every access from package info, channel, build fields, device ids and
-            // stored user and preference values.
+            // Built anew on every access from package info, channel, build fields and device ids,
+            // plus the user fields that userMap reads from the stored user and the preferences.
             val hashMap = HashMap<String, Any>()
             val packageName = Utils.getApp().packageName
             val channel = AppUtils.getChannel()
@@ -175,22 +193,55 @@
             hashMap["androidId"] = androidId
             val source = org.evvovo.common.util.Utils.getAppMark()
             hashMap["source"] = source
+            hashMap.putAll(userMap)
+            return hashMap
+        }
+
+    /**
+     * The common fields that can change while the app runs: isVip, uid, _u and oaid. queryMap
+     * includes them, and the interceptor reads them again for each request.
+     */
+    private val userMap: HashMap<String, Any>
+        get() {
+            val userFields = HashMap<String, Any>()
             var isVip = SPUtils.getInstance().getString("SP_IsVip")
             // A missing or empty SP_IsVip preference is sent as "N".
             if (TextUtils.isEmpty(isVip)) {
                 isVip = "N"
             }
-            hashMap["isVip"] = isVip!!
-            val uid = UserSp.getInstance().entity.serial_id
-            hashMap["uid"] = uid
+            userFields["isVip"] = isVip!!
+            // uid and _u are read from one entity, so that they belong to the same user.
+            val user = UserSp.getInstance().entity
+            val uid = user.serial_id
+            userFields["uid"] = uid
             // _u is always put here, and the interceptor strips it again for login and
             // init_account calls.
-            hashMap["_u"] = UserSp.getInstance().entity._u
+            userFields["_u"] = user._u
 
             val oaid = SPUtils.getInstance().getString("SP_MiitId")
-            hashMap["oaid"] = oaid
-            return hashMap
-        }
+            userFields["oaid"] = oaid
+            return userFields
+        }
+
+    /**
+     * Replaces the user fields that a request took from the global params with the values stored
+     * now. A field that the API object set to a different value is left as it is.
+     */
+    private fun refreshUserParams(params: HttpParams) {
+        val installed = installedParams
+        // Without installed params the request carries no common fields to bring up to date.
+        if (installed.isEmpty()) {
+            return
+        }
+        for ((key, value) in userMap) {
+            val carried = params.get(key)
+            // Only the installed value is known to come from the global params. An API field with
+            // exactly that value cannot be told apart and is refreshed too.
+            if (carried != null && carried == installed[key]) {
+                params.put(key, value)
+            }
+        }
+    }
 
     // 发送GET请求
     fun <T> doGet(owner: LifecycleOwner, api: IRequestApi, listener: OnHttpListener<T>) {
